The install check in the widget preview runs on attach and again when the package arrives, but its result is thrown away. Users cannot tell whether the widget's app is missing. The preview should look dimmed while the package is absent, with a configurable dim level, and return to normal once it is installed.

`checkInstalled` calls `AppInstallChecker.isInstalled` with `pandaWidgetInfo.pandaWidgetPackage`, but the `if (!...)` branch is empty. It runs on attach, and the package receiver calls it again when a matching package is added, so the wiring exists but nothing visible happens. The preview looks the same whether or not the app behind it is present.

I want to fill that gap in `checkInstalled` itself. Both callers already go through it, so one place covers both the attach and the install case. The method will store the result in a field and then call `ImageView.setAlpha(int)`. The value is 255 when the package is installed and the configured uninstalled alpha when it is not. I am not adding a separate overlay drawable, because an alpha change is enough to signal "not available" and needs no new resources. The dim level defaults to 128 and is set through a public setter. That setter clamps to 0–255, since `setAlpha(int)` expects that range. A read-only `isPandaWidgetInstalled()` lets the hosting screen, probably the click handling later, ask for the last result without calling the checker again.

One edge case is the setter being called before the view is attached. At that point the installed flag is still false only because no check has run yet, so dimming right away would be wrong. The setter therefore reapplies the alpha only when the view has a window token and the last check said "not installed". Otherwise the new value is picked up by the next `checkInstalled`. Another edge case is that the receiver only listens for `ACTION_PACKAGE_ADDED`. Uninstalling while the view is attached will not dim it until it is attached again, which I leave as is. A test should pin down three things: a missing package gives alpha 128, a later added broadcast raises it to 255, and out-of-range setter values are clamped.

For example, when the package is absent, the view stays fully opaque today and will draw at alpha 128 after the change. `setUninstalledAlpha(300)` stores 255, and `setUninstalledAlpha(-5)` stores 0. When the package is installed, the result is 255 before and after the change.

@@ -25,6 +25,12 @@
 
     // 软件安装监听
     private PackageReceiver packageReceiver = new PackageReceiver(this);
+
+    // 未安装时预览图的透明度(0-255)
+    private int uninstalledAlpha = 128;
+
+    // 熊猫widget是否已安装(最近一次检测结果)
+    private boolean pandaWidgetInstalled;
 
     public PandaWidgetPreviewImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,8 +77,25 @@
      * 检测安装情况
      */
     final void checkInstalled() {
-        if (!AppInstallChecker.isInstalled(getContext(), pandaWidgetInfo.pandaWidgetPackage)) {
+        pandaWidgetInstalled = AppInstallChecker.isInstalled(getContext(), pandaWidgetInfo.pandaWidgetPackage);
+        setAlpha(pandaWidgetInstalled ? 255 : uninstalledAlpha);
+    }
+
+    /**
+     * 设置未安装时预览图的透明度(0-255)
+     */
+    public void setUninstalledAlpha(int alpha) {
+        uninstalledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!pandaWidgetInstalled && getWindowToken() != null) {
+            setAlpha(uninstalledAlpha);
         }
+    }
+
+    /**
+     * 最近一次检测的安装情况
+     */
+    public boolean isPandaWidgetInstalled() {
+        return pandaWidgetInstalled;
     }
 
     @Override
